On the confirm-order screen, the room counts a guest has changed with the +/- buttons are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen quietly falls back to the counts that came in with the launch intent and the total those counts had. The typed contact name survives, so the screen looks intact while the booking has silently changed. Edited counts should survive recreation and be re-priced by the server. If re-pricing fails, the screen should fall back cleanly to the launch counts and their total.

Today the whole booking state lives in mConfirmOrderWrapper. initData builds it by parsing the JSON string from the EXTRA_JSON_ENTIRY intent extra. The count listener changes a row's number in place, and preOrder then clears and refills the wrapper's room list and sets its total from the server answer. Nothing of this is written to the saved-instance bundle. When the activity is recreated, initData runs again, parses the same intent extra, and every row is back at its launch value. The three money views show the launch total.

The contact EditText keeps its text through the framework's own view state, so after a rotation the guest sees their name and phone still filled in. It looks as if nothing happened, but the rooms have reverted. Submitting then books the reverted counts, because requestCreateOrder builds its room list straight from the wrapper. That is the gap I want to close.

Take a concrete case. The intent carries two room types with counts 2 and 1. The guest taps + on row 0, so the listener records mCurrentEditRoomType = 0 and mCurrentRoomCount = 2, sets the row to 3 and calls preOrder, which succeeds. If the guest rotates now, the recreated screen shows 2 and 1 again with the original total, and a tap on pay books 2 and 1. Under the new behaviour the counts 3 and 1 are saved, put back into the wrapper when initData runs again, and sent to preOrder once the views exist. The screen then ends with 3 and 1 and the server's price for them.

I only save the counts, as an int array in the order of the wrapper's room list. The rest of the wrapper, such as hotel name, dates and room type ids, comes from the same intent on recreation, so it does not need saving. Saving the whole wrapper would need a way to serialise it back to JSON. The only JSON call this class makes is parseObject, so I would rather not lean on something I have not seen used here. Matching by index is safe because the parsed list and the saved list both come from the same launch extra. Even a server-refilled list is saved in the order it then has, and the restore checks that the lengths agree before applying anything.

I deliberately do not save the total. Its type is whatever getTotalPrice returns, and a stored price could be stale anyway. A request might have been cut off by the destroy that came with recreation, since preOrder is bound until DESTROY, or prices might have moved during a long background stay. Re-pricing restored counts through the existing preOrder keeps the server as the single source of the total. It also refreshes the per-row data in the list, because onNext replaces the list contents.

Re-pricing should only happen when it changes something. In restoreRoomCounts I compare the saved array with the counts just parsed from the intent using Arrays.equals. If they match, for example 2 and 1 saved against 2 and 1 parsed, nothing is applied, no snapshot is kept and initView sends no request. An untouched screen rotates with no network call, exactly as today. If the lengths differ, or either array is missing because the wrapper has no room list, the saved state is ignored and the screen behaves as now.

The timing follows the existing split between initData and initView. Restoring happens in initData right after parsing. That is before the adapter is built in initView, so the list shows the restored counts from its first layout. preOrder needs the injected orderServer and the bound views, because its callbacks refresh the money views and notify the adapter. So I trigger it at the end of initView, guarded by the snapshot being non-null. Until the answer comes, the totals still show the launch total, which is what the existing comment in initView already says happens before a preOrder answer.

The awkward part is failure. preOrder's error handler restores a single row, and only when mCurrentEditRoomType lies inside the list. On a recreated instance that field starts at -1, so a failed re-pricing of restored counts would leave 3 and 1 on screen next to the total for 2 and 1. That mismatch would then be booked. I keep the counts parsed from the intent as mCountsBeforeRestore while that re-pricing is pending. The error handler checks it first: if it is set, every row goes back to those counts and the snapshot is cleared. Otherwise the existing single-row undo runs unchanged. In the example, a failure after rotation leaves 2 and 1 with the launch total, which is consistent, and shows the server message as before.

On success, onNext clears the snapshot right after super.onNext, ahead of the null-list early return. A successful answer means the restored counts are now the priced state, and no later failure should roll them back to launch values. Putting the clear first also covers the odd case where the wrapper's list is null. Nothing would be refilled there, but the snapshot still has no further purpose.

I also considered restoring mCurrentEditRoomType and mCurrentRoomCount from the bundle so the old single-row undo could serve. That only describes one row's change, while a saved state can differ from the intent in several rows after a series of successful edits. The whole-array snapshot is the honest fallback.

There is an edge I accept. If the guest manages to tap a count while the restore re-pricing is still pending, a failure of the restore request rolls every row back, including the fresh edit. The total on screen then matches the launch counts, so the view stays consistent. The progress subscriber used by preOrder probably shows a blocking dialog anyway, which makes this unlikely.

The helpers stay small and tied to this screen. collectRoomCounts reads the numbers and returns null when there is no wrapper or no list, and it serves both onSaveInstanceState and the comparison on restore. applyRoomCounts writes numbers back up to the shorter of the two lengths and serves both the restore and the error rollback. Arrays needs a java.util import next to the existing ArrayList and List imports. The field comment on mConfirmOrderWrapper and the class header comment need one sentence each so they stay true about who changes the counts.

Nothing a caller sees changes. launch and its extra keys, the router path and the auth-code injection stay as they are. The new bundle key is used only inside this activity's own saved state. Callers that launch the screen with a serialized wrapper and, for a stay, an old order number get the same first-run behaviour, because a null savedInstanceState skips the restore entirely.

A test should pin down three things. Recreating after an edit from 2 to 3 on row 0 keeps 3 and sends one preOrder with 3 and 1. Recreating without edits sends no request. A failed preOrder after restore leaves the intent counts of 2 and 1 on every row, with the launch total in all three money views.

@@ -2,7 +2,8 @@
  * Confirm-order screen that shows the chosen hotel, dates and room types from a JSON
  * ConfirmOrderWrapper passed in the intent and lets the user change room counts and submit. Each
  * count change updates the wrapper at once, then preOrder asks the server to re-price it; on
- * failure the edited count is put back. Submitting takes one of two paths. With no old order
+ * failure the edited count is put back. Edited counts are kept across activity recreation and
+ * re-priced once the screen is rebuilt. Submitting takes one of two paths. With no old order
  * number it places a new booking; with one it places a stay order. Either path ends by opening
  * PayActivity. Server code 300002 on a new booking opens a deposit dialog. That leads either to a
  * credit authorisation, whose auth code is queried on resume, or to a balance top-up payment, and
@@ -75,6 +76,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,7 +138,8 @@
 
     /**
      * Parsed once in initData and read by every request builder. preOrder and the count listener
-     * change its room list and total in place rather than replacing the object.
+     * change its room list and total in place rather than replacing the object; after
+     * recreation, counts from the saved state are written into it right after parsing.
      */
     private ConfirmOrderWrapper mConfirmOrderWrapper;
     /**
@@ -152,6 +155,16 @@
      * restore that count; -1 means no row has been edited yet.
      */
     private int mCurrentEditRoomType = -1, mCurrentRoomCount = 0;//当前更改的房型以及房间数量
+    /**
+     * Saved-state key for the per-row room counts, in the order of the wrapper's room list.
+     */
+    private static final String STATE_ROOM_COUNTS = "_state_room_counts";
+    /**
+     * Counts parsed from the intent, kept while counts restored from saved state are being
+     * re-priced, so a failed preOrder can put every row back; null when no such re-pricing is
+     * pending.
+     */
+    private int[] mCountsBeforeRestore;
     /**
      * A non-empty oldOrderNo selects the stay-order path everywhere a submit happens; whether
      * newRoomNo is empty is passed to the room adapter as a flag.
@@ -211,6 +224,8 @@
         // Everything in initView and the request methods dereferences this wrapper, so the JSON
         // extra must be present and parseable.
         mConfirmOrderWrapper = jsonService.parseObject(mJsonEntry, ConfirmOrderWrapper.class);
+        // Counts edited before a recreation are put back before initView builds the adapter.
+        restoreRoomCounts(savedInstanceState);
 
     }
 
@@ -245,6 +260,11 @@
                 TimeUtils.milliseconds2String(mConfirmOrderWrapper.getStartTime(), "yyyy-MM-dd"),
                 TimeUtils.milliseconds2String(mConfirmOrderWrapper.getEndTime(), "yyyy-MM-dd")));
         orderStateTv.setText("待付款");
+        // Restored counts were priced for the destroyed screen, or not at all if its request was
+        // cut off, so they are sent for re-pricing once the views exist.
+        if (mCountsBeforeRestore != null) {
+            preOrder();
+        }
     }
 
     /**
@@ -591,6 +611,63 @@
         autoInjectParams();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the rest of the wrapper is parsed from the intent again.
+        int[] counts = collectRoomCounts();
+        if (counts != null) {
+            outState.putIntArray(STATE_ROOM_COUNTS, counts);
+        }
+    }
+
+    /**
+     * 恢复重建前修改的房间数量
+     */
+    private void restoreRoomCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ROOM_COUNTS);
+        int[] parsed = collectRoomCounts();
+        // Rows are matched by index, so a length mismatch means the saved counts do not belong to
+        // this list. Equal counts need no re-pricing, so no request is sent for them.
+        if (saved == null || parsed == null || saved.length != parsed.length || Arrays.equals(saved, parsed)) {
+            return;
+        }
+        applyRoomCounts(saved);
+        mCountsBeforeRestore = parsed;
+    }
+
+    /**
+     * Current count of every row in list order, or null when there is no room list.
+     */
+    private int[] collectRoomCounts() {
+        if (mConfirmOrderWrapper == null || mConfirmOrderWrapper.getRoomTypeList() == null) {
+            return null;
+        }
+        List<ConfirmOrderWrapper.RoomTypeListEntity> rooms = mConfirmOrderWrapper.getRoomTypeList();
+        int[] counts = new int[rooms.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rooms.get(i).getNumber();
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the counts back by row index, up to the shorter of the two lengths.
+     */
+    private void applyRoomCounts(int[] counts) {
+        if (mConfirmOrderWrapper == null || mConfirmOrderWrapper.getRoomTypeList() == null) {
+            return;
+        }
+        List<ConfirmOrderWrapper.RoomTypeListEntity> rooms = mConfirmOrderWrapper.getRoomTypeList();
+        int size = Math.min(counts.length, rooms.size());
+        for (int i = 0; i < size; i++) {
+            rooms.get(i).setNumber(counts[i]);
+        }
+    }
+
     /**
      * 刷新订单金额
      */
@@ -625,7 +702,12 @@
                         // Restores the pre-edit count only when a valid row was recorded. For
                         // example, row 0 at 2 rooms is tapped to 3, and a failure sets it back to
                         // 2.
-                        if (!(mCurrentEditRoomType < 0 || mCurrentEditRoomType >= mConfirmOrderWrapper.getRoomTypeList().size())) {
+                        // A failed re-pricing of restored counts instead puts every row back to
+                        // the intent counts, which match the total still on screen.
+                        if (mCountsBeforeRestore != null) {
+                            applyRoomCounts(mCountsBeforeRestore);
+                            mCountsBeforeRestore = null;
+                        } else if (!(mCurrentEditRoomType < 0 || mCurrentEditRoomType >= mConfirmOrderWrapper.getRoomTypeList().size())) {
                             mConfirmOrderWrapper.getRoomTypeList().get(mCurrentEditRoomType).setNumber(mCurrentRoomCount);
                         }
                         showToast(msg);
@@ -634,6 +716,9 @@
                     @Override
                     public void onNext(BaseObjectResponse<ConfirmOrderWrapper> response) {
                         super.onNext(response);
+                        // Once priced, restored counts are no longer rolled back on a later
+                        // failure.
+                        mCountsBeforeRestore = null;
                         // A null list cannot be refilled in place, so the answer is dropped.
                         if (mConfirmOrderWrapper.getRoomTypeList() == null) {
                             return;
